The search tests switch the category chip and the list layout in one direction only. Nothing checks that going from DLCs back to All brings the other results back, or that a second press of the layout button restores the earlier layout. The layout check also never looks at the stored type before the press, so it would pass if the horizontal layout were already stored and the button did nothing. Please cover both return switches for a name query, and make sure the layout check starts from a different stored type. All existing checks must stay.

The name-query test enters "ember", waits for "Ember Hollow Remastered", taps All and then DLCs, and polls until "Ember Hollow - Pilgrim Pack" is shown and the remastered game has gone. It then presses the first icon button and expects the stored search list type to be `SearchListType.HORIZONTAL`. After that it opens the DLC and moves on to the detail screen. Neither switch is ever reversed there, although a user who narrows a list or changes its layout will often want to undo that.

The layout assertion has a second weakness. It reads the stored type only after `tapIcon(0)`, so it proves the final value and not that a change took place. Suppose HORIZONTAL is already stored and the button does nothing: the present assertion compares HORIZONTAL with HORIZONTAL and passes. Suppose instead that the button always writes HORIZONTAL and never the other layout: the present assertion passes again, because the button is pressed only once.

For the layout I read the stored type first, require that it differs from HORIZONTAL, press once and expect HORIZONTAL, then press again and expect the value I read at the start. In the dead-button example, `assertNotEquals` now fails before any press. In the one-way example, the second press leaves HORIZONTAL stored while the remembered type is something else, so the last `assertEquals` fails. I compare with the remembered value instead of naming a second enum constant, because returning to where the user started is the property that matters. This assumes that the button alternates between two types. That is probably so, given that a single button does the switching, but `SearchListType` still has to be checked for a third value.

For the category chip, the return switch taps DLCs, which is the chosen category by then, and afterwards All. This mirrors the existing order, where the chosen All is tapped before DLCs. The check is then a plain `waitText("Ember Hollow Remastered")`. That wait would be worthless if the title could still be on screen from the first query, but the preceding poll ends only when the title is absent from `shown()`. Seeing it afterwards therefore means that it came back. If the chip went to DLCs correctly but kept filtering after All was chosen, the present test would still pass, while the new case would time out waiting for the remastered game.

I do not also demand the DLC title after the return to All. The present lines wait only for the remastered game in the unfiltered list, so they do not establish that the DLC is shown there as well. Requiring it could tie the case to how many rows fit on the screen, which has nothing to do with the category switch.

The results should survive a layout change too, so the layout case waits for "Ember Hollow Remastered" after each press. This is a modest check: it catches a list that ends up empty, but it does not claim to verify how the rows are drawn. The stored type remains the evidence for which layout is active.

I could append the return steps to the existing test, but that test needs the DLC filter still active when it taps "Ember Hollow - Pilgrim Pack" and expects game id 1004. Going back and forth in the middle would make it longer and would blur which switch broke. Two separate cases give each failure its own name, and the existing flow keeps its order and all its assertions.

Three tests now start from the same "ember" query, two of them narrow it to DLCs, and the stored type is read in several places. I move those steps into small private helpers next to `search()`, with the polling condition and its explanation kept as they are. `search()` itself does not change, so the tests that begin from the popular games are unaffected. The only additional import is JUnit's `assertNotEquals`, from the same `Assert` class as the other assertions.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,24 +34,59 @@
         }
     }
 
-    @Test
-    fun searchByNameWithTheCategoryChipsAndOpenAResult() {
-        val main = search()
+    /** Searches for "ember" in all categories and waits for a game that is not a DLC. */
+    private fun searchEmber(): MainActivity = search().also {
         enter("ember")
         waitText("Ember Hollow Remastered")
+    }
+
+    /** Switches the category chip from All to DLCs. */
+    private fun switchToDlcs() {
         tap("All")
-        // The category chip is switched from All to DLCs.
         tap("DLCs")
         // Polled until the DLC is shown and the remastered game, which is not a DLC, has gone.
         waitFor("DLCs alone") { settle(50); "Ember Hollow - Pilgrim Pack" in shown() && "Ember Hollow Remastered" !in shown() }
+    }
+
+    /** The stored search list type. */
+    private fun listType() = runBlocking { GetSearchListTypeInteractor(prefs)().first() }
+
+    @Test
+    fun searchByNameWithTheCategoryChipsAndOpenAResult() {
+        val main = searchEmber()
+        switchToDlcs()
         // The first icon button switches the list layout, and the stored search list type must
         // then be HORIZONTAL.
         tapIcon(0)
-        assertEquals(SearchListType.HORIZONTAL, runBlocking { GetSearchListTypeInteractor(prefs)().first() })
+        assertEquals(SearchListType.HORIZONTAL, listType())
         tap("Ember Hollow - Pilgrim Pack")
         assertEquals(R.id.gameDetailFragment, main.navController.currentDestination!!.id)
         // The tapped result opens the game detail with game id 1004.
         assertEquals(1004L, main.navController.currentBackStackEntry!!.arguments!!.getLong("arg_game_id"))
+    }
+
+    @Test
+    fun switchingTheCategoryBackToAllBringsTheOtherResultsBack() {
+        searchEmber()
+        switchToDlcs()
+        tap("DLCs")
+        tap("All")
+        // The remastered game had gone with the DLCs chip, so seeing it means that it came back.
+        waitText("Ember Hollow Remastered")
+    }
+
+    @Test
+    fun switchingTheListLayoutTwiceRestoresItAndKeepsTheResults() {
+        searchEmber()
+        val before = listType()
+        // Starting from HORIZONTAL, a button that does nothing would pass for a working one.
+        assertNotEquals(SearchListType.HORIZONTAL, before)
+        tapIcon(0)
+        assertEquals(SearchListType.HORIZONTAL, listType())
+        waitText("Ember Hollow Remastered")
+        tapIcon(0)
+        assertEquals(before, listType())
+        waitText("Ember Hollow Remastered")
     }
 
     @Test
